A float animation started through animateFloatWithSpec with the default spec settles at a 0.01 visibility threshold, but a caller who supplies their own spring without a threshold gets none at all. Changing only the stiffness or damping should not quietly change when the animation counts as finished.

Such springs should use the same 0.01 threshold. A spec that already carries a threshold must keep it, and animateFloat must behave as before. The spring that ends up in use should also stay the same object across recompositions while the caller's spec and the threshold are unchanged.

The 0.01 threshold belongs to one instance only. The comment on defaultSpec says so: the identity check in animateFloatWithSpec sends that object to a remembered spring with the 0.01 threshold. Any other spec lands in the branch that does resolvedSpec = animationSpec, and the call to animateCore then passes null as the threshold argument. If the caller's spring has no threshold, nothing on this path supplies one.

That is awkward because animateCore already knows how to help. It has a block that takes a spring whose visibilityThreshold differs from the requested one and builds a new AnimationSpec with the same dampingRatio and stiffness. The block is guarded by threshold != null, so a null from animateFloatWithSpec skips it. The cause is therefore the argument at the call, not the logic that applies it.

The obvious move is to pass 0.01 every time, but that is wrong for callers who chose a threshold. The block in animateCore replaces any threshold that is not equal to the requested one, so a spring built with 0.5 would silently become a 0.01 spring. I pass 0.01 only when resolvedSpec.visibilityThreshold is null, and null otherwise. Null already means "leave the spec alone" in animateCore, so a threshold of any kind survives without a type check or a cast. The spring remembered for defaultSpec already has its threshold, so it takes the null route as it does today.

Passing a real threshold exposes a second weakness. The existing block has no memory: whenever the spec's threshold differs, it constructs a new AnimationSpec, and it does so on every composition. Its comment promises a stable instance only for a spec that needs no rebuild. With the new argument, a caller holding one spring in a constant would have a different object put into specState on each recomposition. Whether that restarts or disturbs anything probably depends on how the spec's equality is defined, and I do not want the result to rest on that. The resolved spec should be remembered, keyed on the incoming spec instance and the threshold.

Where the remembering happens matters. If I reserved a slot only when a threshold is present, the slot layout would differ between compositions as soon as a call site switched from a spring without a threshold to one that has its own. So the comparison and the slot read run unconditionally, and only the construction is conditional. When no rebuild is needed, the slot simply holds the incoming spec. The class comment lists the remembered objects, so it has to mention this one too.

Take a spring with damping 0.5, stiffness 200 and no threshold, passed with defaults 0. Today animateCore gets null, skips the block, and specState receives the spring with no threshold. Afterwards it gets 0.01, builds a spring of 0.5, 200 and 0.01 on the first composition, and hands back that same object on the next one as long as the caller passes the same instance. Take the same spring with its own threshold of 0.5: today it goes through untouched, and afterwards it still does, because the argument is null.

A caller that constructs a fresh spring inside every composition still causes a rebuild each time, since the spec is compared by instance. That matches what such a caller gets now, where a new object reaches specState on each pass anyway. Swapping to another spring at runtime reports a change and resolves the new one, so a stale spring cannot linger. Other callers of animateCore that pass an explicit threshold keep its meaning, including the replacement of a differing one; they only gain the stable instance.

Tests should pin down four things: a custom spring without a threshold runs with 0.01 and unchanged damping and stiffness; a spring with its own threshold arrives as the same instance; two compositions with the same inputs yield the same resolved object; and alternating between the two kinds of spring at one call site resolves each correctly.

@@ -1,9 +1,10 @@
 /*
  * Drives a float animation from composition. The two entry points pick a spec and a label, then
  * animateCore keeps its working objects in the composer's remembered slots: a nullable result
- * state, an OrphanCleaner seeded with the first target, a listener state, the spec state and a
- * channel. On each composition a side-effect lambda gets the current target and the channel. A
- * launched effect keyed on the channel runs SyncCoroutineLambda over the channel, the cleaner and
+ * state, an OrphanCleaner seeded with the first target, a listener state, the spec with its
+ * threshold applied, the spec state and a channel. On each composition a side-effect lambda gets
+ * the current target and the channel. A launched effect keyed on the channel runs
+ * SyncCoroutineLambda over the channel, the cleaner and
  * both states. The caller gets the state's value once it is set, and the cleaner's result until
  * then.
  */
@@ -13,7 +14,8 @@
 
     /**
      * Compared by identity in animateFloatWithSpec, so only this exact instance switches to the
-     * remembered spring with the 0.01 threshold.
+     * remembered spring with the 0.01 threshold. Any other spec keeps its own threshold, and is
+     * given 0.01 only when it has none.
      */
     public static final AnimationSpec defaultSpec = Objects2.spring(
             0.0f, 0.0f, null, 7);
@@ -63,9 +65,13 @@
             composerImpl.endGroup(false);
             resolvedSpec = animationSpec;
         }
+        // A spec without a threshold gets the same 0.01 as the default spring. A spec that has one
+        // is passed with null, because animateCore would replace a threshold that differs from
+        // the one it is given.
+        Float visibilityThreshold = (resolvedSpec.visibilityThreshold == null) ? Float.valueOf(0.01f) : null;
         // Bits 10 to 12 of changed move to bits 13 to 15 and the rest are masked off. For example,
         // changed 1024 becomes 8192, while changed 8 becomes 64 and is cleared to 0.
-        return animateCore(Float.valueOf(targetValue), AnimationKeys.FLOAT_CONVERTER, resolvedSpec, null, label, composer, (changed << 3) & 57344, 0);
+        return animateCore(Float.valueOf(targetValue), AnimationKeys.FLOAT_CONVERTER, resolvedSpec, visibilityThreshold, label, composer, (changed << 3) & 57344, 0);
     }
 
     public static final ValueProvider2 animateCore(Object targetValue, VectorConverter typeConverter, AnimationScope animationSpec, Float visibilityThreshold, String label, Composer composer, int changed, int defaults) {
@@ -95,15 +101,24 @@
 
         MutableStateHolder listenerState = ShippingScreensKt.rememberStateOf(null, composerImpl);
 
-        // Apply the visibility threshold to a spring spec that does not already use it
-        if (threshold != null && animationSpec instanceof AnimationSpec) {
-            AnimationSpec spec = (AnimationSpec) animationSpec;
-            // A new spec is built only when its threshold differs, so an unchanged spec keeps its
-            // instance.
-            if (!Objects2.areEqual(spec.visibilityThreshold, threshold)) {
-                animationSpec = new AnimationSpec(spec.dampingRatio, spec.stiffness, threshold);
+        // Apply the visibility threshold to a spring spec that does not already use it. The slot
+        // is read in every composition, with or without a threshold, so the slot order never
+        // varies. A spring built here is reused until the spec or the threshold changes.
+        boolean specChanged = composerImpl.changedInstance(animationSpec) | composerImpl.changed(threshold);
+        Object rememberedSpec = composerImpl.rememberedValue();
+        if (specChanged || rememberedSpec == composeEmptyMarker) {
+            rememberedSpec = animationSpec;
+            if (threshold != null && animationSpec instanceof AnimationSpec) {
+                AnimationSpec spec = (AnimationSpec) animationSpec;
+                // A new spec is built only when its threshold differs, so a spec that already
+                // uses it keeps its instance.
+                if (!Objects2.areEqual(spec.visibilityThreshold, threshold)) {
+                    rememberedSpec = new AnimationSpec(spec.dampingRatio, spec.stiffness, threshold);
+                }
             }
+            composerImpl.updateRememberedValue(rememberedSpec);
         }
+        animationSpec = (AnimationScope) rememberedSpec;
         MutableStateHolder specState = ShippingScreensKt.rememberStateOf(animationSpec, composerImpl);
         Object rememberedChannel = composerImpl.rememberedValue();
         if (rememberedChannel == composeEmptyMarker) {
